When the fake service delivery data built from the local inboxes goes wrong, the failure says almost nothing. A runtime error while reading an inbox does not tell whether the pending or the upcoming one was being read, a failing conversation lookup does not mention its URL, and a conversation without a start or end date ends in a bare NullPointerException. Each of these should fail with an IllegalStateException that says which inbox, URL or date is at fault and keeps any underlying error as its cause. Successful results, the empty conversation for an unknown URL, and checked exceptions must stay as they are.

The local data goes through three stages that can break: reading the inboxes for the `urls` and `visits` callables, looking up one conversation in the `convos` mapping, and stretching that conversation's dates in `cloneAndMakeToday`. None of them adds any context to a failure. Whatever `data` throws travels on unchanged, and the date step relies on both dates being set without ever saying so.

The inbox reads are the first weak spot. Both callables pass `data.getInbox(Inbox.PENDING).toList()` and `data.getInbox(Inbox.UPCOMING).toList()` straight into one `RoverLists.concat` call. If either read throws, the exception leaves `call()` as it is, and unless its own text happens to help, only a line number in the trace hints at which inbox was involved. These callables are probably run on a background executor, where the trace says little about what asked for the data.

Say the upcoming read throws an IllegalArgumentException with the text "bad row". At present that exception, with just those two words, is what the consumer of `urls` receives. With the new code the consumer receives an IllegalStateException reading "Fake service delivery: could not read the upcoming inbox", and the IllegalArgumentException is its cause. If the pending read fails instead, the text names the pending inbox and the upcoming one is never touched, just as today, because the arguments are evaluated in that order.

The two callables contain the same read word for word, so wrapping each in its own try block would double the error handling and let the messages drift apart. I put the read into one static helper, `readConversations`, and have both callables use it. It reads pending before upcoming, concatenates in that order and filters through `justConversations`, so both lists keep their content and order, and the data is still read afresh on every call. The filtering stays outside the try block, so a fault there is not blamed on an inbox.

I catch only RuntimeException. Both `call()` methods declare `throws Exception`, so a checked exception can already reach the consumer, and someone may treat an I/O failure differently from a programming error. Wrapping those would hide their type, so the helper declares `throws Exception` too and lets them through untouched. Runtime exceptions do change type, which a consumer could notice if it catches a particular one; that still has to be checked in the client that receives these callables, though the cause keeps the original within reach.

The lookup in `convos` is similar but simpler. `data.getConversation(url)` has the URL in hand, yet a failure there does not carry it. I wrap only that call, so that the error names the URL, and leave `cloneAndMakeToday` outside the try. Otherwise a missing date would be reported as a failed lookup and wrapped in a second exception, which would be worse than the present situation.

The date step has a definite hole. After `copyTo`, the code calls `clone.start_date.compareTo(today)` and later `clone.end_date.compareTo(today)`, so a null in either field is a NullPointerException with no mention of the conversation. Take a conversation with url "/conversations/42/", a start date of tomorrow and no end date. Today the clone's start moves to today and then the end comparison throws the bare NullPointerException. With the new check in front of that comparison, the result is an IllegalStateException reading "Conversation /conversations/42/ has no end_date, so it cannot be made to run today".

I considered treating a missing date as today, since the purpose of this step is to make the conversation cover today. That would invent data: a conversation stored without an end would look like one that finishes this evening, and the gap in the stored record would go unnoticed. Failing is what already happens, so keeping the failure and making it readable is the smaller and more honest step. The check takes the URL from the stored conversation rather than the clone, so the message does not depend on what `copyTo` carries over.

I leave the null lookup alone. The comments state that a lookup yielding null gives an empty Conversation, which reads as deliberate, and the fake may well depend on it for URLs that are not stored yet. The documentation of `cloneAndMakeToday` does need a sentence about missing dates, and the comment in `convos` needs to mention failed lookups. The generated factory calls `provideServiceDeliveryClient` on the module instance, and that signature is not involved.

Tests should pin down the messages and causes: a RoverData stub whose pending read throws, one whose upcoming read throws, and one whose `getConversation` throws, each giving an IllegalStateException with the right name in it and the original exception as its cause. A checked exception from a read, if the stub can raise one, should come out as the same object. For dates, one case with a null start and one with a null end are enough, together with a fully dated conversation that is still widened as before and a null lookup that still yields an empty Conversation.

@@ -93,11 +93,7 @@
                 Callable<List<String>> urls = new Callable<List<String>>() {
                     @Override
                     public List<String> call() throws Exception {
-                        List<InboxItem> items = RoverLists.concat(
-                                data.getInbox(Inbox.PENDING).toList(),
-                                data.getInbox(Inbox.UPCOMING).toList()
-                        );
-                        List<Conversation> conversations = justConversations(items);
+                        List<Conversation> conversations = readConversations(data);
                         return RoverLists.map(
                                 conversations, new Mapping<Conversation, String>() {
                                     @Override
@@ -113,11 +109,7 @@
                 Callable<List<AdHocVisit>> visits = new Callable<List<AdHocVisit>>() {
                     @Override
                     public List<AdHocVisit> call() throws Exception {
-                        List<InboxItem> items = RoverLists.concat(
-                                data.getInbox(Inbox.PENDING).toList(),
-                                data.getInbox(Inbox.UPCOMING).toList()
-                        );
-                        List<Conversation> conversations = justConversations(items);
+                        List<Conversation> conversations = readConversations(data);
                         return RoverLists.map(
                                 conversations, new Mapping<Conversation, AdHocVisit>() {
                                     @Override
@@ -133,8 +125,15 @@
                     public Conversation map(String url) {
                         // Looks up the stored conversation for a URL and returns a date-adjusted
                         // copy; a lookup that yields null gives an empty Conversation rather than
-                        // null.
-                        return cloneAndMakeToday(data.getConversation(url));
+                        // null, and a lookup that fails is reported together with its URL.
+                        Conversation conversation;
+                        try {
+                            conversation = data.getConversation(url);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Fake service delivery: could not look up conversation " + url, e);
+                        }
+                        return cloneAndMakeToday(conversation);
                     }
                 };
 
@@ -190,7 +189,8 @@
      * Returns a copy whose date range is stretched to include today. Example: a conversation
      * running from tomorrow to next week gets start_date set to today and keeps its end; one that
      * ended yesterday keeps its start and gets end_date set to today. A null input returns a
-     * fresh, unfilled Conversation.
+     * fresh, unfilled Conversation. A conversation that lacks either date cannot be stretched and
+     * fails with an IllegalStateException naming its url and the missing date.
      */
     @NonNull
     private Conversation cloneAndMakeToday(@Nullable Conversation conversation) {
@@ -204,10 +204,12 @@
         // Working on the copy leaves the conversation returned by RoverData unchanged by the date
         // edits below.
         conversation.copyTo(clone);
+        checkDate(clone.start_date, "start_date", conversation.url);
         if (clone.start_date.compareTo(today) > 0) {
             clone.start_date = today;
         }
 
+        checkDate(clone.end_date, "end_date", conversation.url);
         if (clone.end_date.compareTo(today) < 0) {
             clone.end_date = today;
         }
@@ -228,4 +230,34 @@
         }
         return conversations;
     }
+
+    /**
+     * Reads the conversations of the pending inbox followed by those of the upcoming inbox, for
+     * the fake client. A runtime failure is rethrown with the name of the inbox being read and the
+     * original as its cause; checked exceptions pass through unchanged.
+     */
+    private static List<Conversation> readConversations(RoverData data) throws Exception {
+        List<InboxItem> pending;
+        List<InboxItem> upcoming;
+        String inbox = "pending";
+        try {
+            pending = data.getInbox(Inbox.PENDING).toList();
+            inbox = "upcoming";
+            upcoming = data.getInbox(Inbox.UPCOMING).toList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Fake service delivery: could not read the " + inbox + " inbox", e);
+        }
+        return justConversations(RoverLists.concat(pending, upcoming));
+    }
+
+    /**
+     * Fails with the conversation's url and the name of the field when a date is missing.
+     */
+    private static void checkDate(@Nullable ShortDate date, String field, String url) {
+        if (date == null) {
+            throw new IllegalStateException(
+                    "Conversation " + url + " has no " + field + ", so it cannot be made to run today");
+        }
+    }
 }
